The feedback conversation stamps replies as month-day plus time, with no year. A reply from a past year looks just like one from this year: a December reply read in January seems to come from the coming December. The stamp also repeats today's date on replies from today, which adds noise in a chat-like view.

Timestamps should show only as much date as is needed. Today's replies show the time alone. Earlier days this year show month, day and time. Anything from an earlier year includes the year. Which rows get a timestamp stays the same.

Today the holder's setReply builds a Date from reply.created_at and a SimpleDateFormat with the fixed pattern "MM-dd HH:mm:ss" on every bind. It uses that formatter for the date row whenever the row should show a timestamp. That is position 0, or any later row whose reply is more than 100000 ms newer than the one before it. The comment next to the pattern already admits the weakness: the pattern has no year, and it uses the default locale and time zone.

Feedback conversations are long-lived. A user can open the screen months after an earlier exchange, so replies from a previous year are likely rather than exotic. With the fixed pattern, a reply created at 2023-12-31 23:50:00 and read on 2024-01-02 shows "12-31 23:50:00". That gives no hint it is from last year, and it sorts visually after the January replies below it. At the other end, a reply from 09:15:30 today shows "01-02 09:15:30", where the date part is redundant.

I want the label to depend on how far back the reply lies, measured in calendar terms and not elapsed time. A reply in a different calendar year than now gets "yyyy-MM-dd HH:mm:ss". A reply in the current year but on a different day gets the existing "MM-dd HH:mm:ss". A reply on today's date gets "HH:mm:ss". For the two examples above, the new lines produce "2023-12-31 23:50:00" and "09:15:30". A reply from earlier in the current year, say 2024-01-01 08:00:00 viewed on the 2nd, keeps exactly today's text, "01-01 08:00:00".

The choice belongs in one private method on the adapter, formatReplyDate, taking the created_at value. setReply calls it in the two places where it currently calls sdf.format(d). The visibility logic around it stays as it is: position 0 always shows the row, and later positions compare against prevReply with the same 100000 threshold. This change is about what the stamp says, not when it appears. I leave the old else-if guard on position < size untouched too, so no row's visibility can change.

Inside the method I take Calendar.getInstance() for now and a second Calendar set via setTimeInMillis(createdAt). I compare YEAR first. Only when the years match do I compare DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly call a reply from the same day last year "today", so the year test has to come first. Both calendars use the default time zone, as the current formatter does, so the day boundary matches the clock the user sees.

I considered a relative-time approach like "5 minutes ago" or "yesterday". That would need localised strings. This class only reaches resources for layouts, view ids and drawables, and I cannot add string resources from here, so hard-coded words in one language would be worse than digits. Patterns built only from numbers stay language-neutral and keep the look of the current stamp. I also considered a single pattern with the year always included. That fixes the ambiguity but makes every stamp longer, including the common case of a conversation from today, so the tiered choice serves both problems.

The three patterns become named static final String constants on the adapter, documented together, instead of literals buried in a method. That keeps the rule readable in one place. The existing per-bind creation of SimpleDateFormat stays as it is, now inside the helper. The adapter is only driven from the list on the UI thread, and I do not want to turn this into a formatter-caching change. The default locale is kept, so digits and separators render as they do now.

Some comments become false and have to be mended. The one in setReply saying the pattern has no year and uses the default locale and time zone no longer fits. It becomes a note that created_at is epoch milliseconds and that the helper decides how much of the date to show. The class header currently only says when a timestamp shows; I extend it with one sentence on how much of the date it carries. The local Date d and sdf in setReply go away. SimpleDateFormat and Date are still used by the helper, so those imports stay, and java.util.Calendar has to be imported.

One edge case is a screen left open across midnight. Rows bound before midnight keep showing "HH:mm:ss" until they are rebound, because the reference "now" is read at bind time. Since getView rebinds on every scroll and notifyDataSetChanged, this corrects itself quickly, and it is no worse than any other bind-time state. Another is a reply stamped in the future by a skewed server or device clock. If it falls in the same year but on a later day, it gets month and day. If it falls in the next year, it gets the full date. Either way it is never mislabelled as today. A created_at of 0, from a reply without a timestamp, lands in 1970 and now shows "1970-01-01 …" in the local zone. That is more honest than today's "01-01 …", which looks like a real New Year's reply.

The constructor signature, getView's view-type handling, the image loading and the photo logic are not touched. The fragment that builds the adapter with getActivity(), mConversation and userPhotoUrl keeps compiling and behaving the same apart from the label text. No stored format is involved: the timestamps are only rendered, never written back.

A test should pin down the three tiers relative to the current clock, since the helper reads "now" itself. Take created_at as the current time minus a minute and expect the output to match "HH:mm:ss" with no dash, unless that crosses midnight, which the test should guard against by choosing a safe offset. Take the current time with the calendar moved back exactly one year and expect a leading four-digit year. Take a day earlier in the same year, when one exists, and expect the "MM-dd HH:mm:ss" shape. It is also worth checking that the date row's visibility for a pair of replies 100000 ms apart and 100001 ms apart is unchanged: hidden for the first, shown for the second.

@@ -5,7 +5,9 @@
  * their content, while image replies load a file path built from the reply id, sized to the
  * shorter screen side. The user's photo is loaded once in the constructor and shared by every user
  * row. A timestamp shows on the first row and wherever a reply comes more than 100000 ms after the
- * one before it.
+ * one before it. The timestamp carries only as much of the date as needed: the time alone for a
+ * reply from today, month and day as well for an earlier day this year, and the year too for
+ * anything older.
  */
 package com.miralor.noodles.mobile.stu.ui.settings.NewFeedBack;
 
@@ -27,6 +29,7 @@
 import com.umeng.fb.model.Reply;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReplyAdapter extends BaseAdapter {
@@ -43,6 +46,14 @@
     private final int TYPE_USER = 1;
     private Bitmap userPhotoBm;
     private ImageLoader imageLoader;
+    /**
+     * Date row patterns, picked by how far back a reply lies: the time alone for a reply from
+     * today, month and day added for an earlier day of the current year, and the year as well for
+     * anything older, so a reply from a past year is not mistaken for one from this year.
+     */
+    private static final String DATE_PATTERN_TODAY = "HH:mm:ss";
+    private static final String DATE_PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
 
     public ReplyAdapter(Activity context, Conversation conversation, String userPhotoUrl) {
         super();
@@ -141,6 +152,28 @@
     }
 
     /**
+     * Formats a reply's created_at, read as epoch milliseconds, for the date row. The pattern
+     * depends on the reply's calendar year and day relative to now, both in the default time zone.
+     */
+    private String formatReplyDate(long createdAt) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(createdAt);
+        String pattern;
+        // The year is compared first, so the same day of an earlier year is not taken for today.
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = DATE_PATTERN_FULL;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = DATE_PATTERN_THIS_YEAR;
+        } else {
+            pattern = DATE_PATTERN_TODAY;
+        }
+        // The default locale is kept, so digits and separators read as they did before.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(createdAt));
+    }
+
+    /**
      * Caches a row's four views; fillDev or fillUser picks the view ids that match the inflated
      * layout.
      */
@@ -181,18 +214,16 @@
                     userPhoto.setBackgroundResource(R.drawable.fb_corner_bg);
                 }
             }
-            // created_at is used as epoch milliseconds.
-            Date d = new Date(reply.created_at);
-            // The pattern has no year and uses the default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
+            // created_at is used as epoch milliseconds; formatReplyDate decides how much of the
+            // date to show.
             if (position == 0) {
                 replyDate.setVisibility(View.VISIBLE);
-                replyDate.setText(sdf.format(d));
+                replyDate.setText(formatReplyDate(reply.created_at));
             } else if (position < mConversation.getReplyList().size()) {
                 Reply prevReply = mConversation.getReplyList().get(position - 1);
                 if (reply.created_at - prevReply.created_at > 100000) {
                     replyDate.setVisibility(View.VISIBLE);
-                    replyDate.setText(sdf.format(d));
+                    replyDate.setText(formatReplyDate(reply.created_at));
                 } else {
                     replyDate.setVisibility(View.GONE);
                 }
